A rate change map always reads and writes all five sub-entity lists, even when the sender or receiver only needs the Act fields and perhaps one list. Messages are larger than they need to be, and refreshing an existing entity always overwrites every list on it.

Let a caller choose, when creating a map, which lists it handles. Lists not chosen should add nothing to the message when writing and stay untouched on the entity when reading. A name that is not one of the five lists should be rejected at creation. Maps created the existing ways must keep handling everything.

The two body methods treat the five sub-entity lists as a fixed set. On the way in, each setter is called with whatever the matching sub map's getEntityList returns. On the way out, each sub map's getMessage is called with the entity's list. Nothing in the map lets a caller say that a particular exchange does not need, say, the LnkRC or EntUsr list.

That costs something in both directions. A sender that only wants to pass the Act fields still has every list handed to its sub map and probably written out in full. A receiver that applies a message to an entity it already holds gets all five list setters called, so whatever the entity held before is replaced, even if the message was never meant to speak about those lists.

The choice belongs to the map object. Both populate methods take only the entity and the message, and they probably follow signatures set by the parent class, so an extra argument there would mean parallel methods that code working through the parent type could not reach. A choice fixed at construction lets the existing methods keep their shape, and a configured map can go wherever an ordinary one goes.

I also consider deciding from the data instead, for example skipping a list that is null or empty on the entity. That would change what existing senders produce without their asking, and it would blur an empty list with a list nobody wants to talk about. An explicit choice made by the caller avoids both problems.

So I add a constructor taking the entity type and an array of list names. The names are the values of the existing public list constants, such as FLD_RCALTLIST, so callers need no second vocabulary. The chosen names live in a private final field, and null there means every list. The one-argument constructor passes null through to the new one, which makes the same super call with the same versions, and the constructor taking versions sets the field to null itself.

Null and an empty array have to mean different things. Null means no restriction, which is how the older constructors behave. An empty array means no lists at all, which is the Act-fields-only case and a perfectly sensible request. I spell both out in the constructor's comment, because a reader could easily guess wrong about either.

Names are checked when the map is created. A misspelt name that was silently accepted would match none of the guards, so the list would quietly go missing from messages, and that is hard to notice later. I throw the standard IllegalArgumentException, since this is a programming mistake by the caller and has nothing to do with a bad message. A null element inside the array fails the same check, because no known name equals null.

The array is cloned before it is checked and stored. Otherwise a caller could alter its own array afterwards and change what the map handles, or slip in a name that was never checked. With the copy and the final field, the selection is settled once the constructor returns, so it adds no changing state to a map used from several threads.

In the read method each list setter goes behind a test of its list name. When a list is not handled, I skip the setter entirely instead of passing null, since passing null would wipe data on an existing entity, which is exactly what a narrow map should avoid. The eight Act and Org strings stay unconditional: a message without one of those still sets it to null, as the comment beside them says. The fixed_update handling is also left alone.

Take a map built with only FLD_RCALTLIST and an entity whose ActI is "A100" and which has entries in all five lists. Today, writing it calls getMessage on all five sub maps as well as setting the strings. Under the new lines ActI is still set to "A100" and the RCAlt list is still written, but the other four getMessage calls do not happen, so those lists leave no items in the message.

Now let the same map read a message into an entity that already holds two RCCore entries. Today setRCCoreList is called with the result of getEntityList, so the two entries are replaced by whatever comes back. With the narrow map that setter is not called and the two entries remain, while the RCAlt list is taken from the message as before. Building a map with the name "RCalt" fails at once with "Unknown rate change list: RCalt", because the comparison is exact.

One thing still has to be checked outside these methods: what getEntityList returns when a list's items are absent. A full map that reads a message written by a narrow one will still call every setter, and the result is probably null or an empty list, though I have not confirmed that it does not throw. The safe arrangement is for both ends to choose the same lists, and the constructor comment says that a full map still looks for all of them. Nothing about the item names changes, so ordinary messages keep their layout.

The helpers stay small and private. One checks and copies the names, one looks a name up in an array, and one answers whether this map handles a given list. The full set of names sits in a single private array used only for validation. The list calls themselves stay spelled out, because each one goes to a different static class, and a table of them would need more machinery than five plain conditions.

Tests should pin the default first: maps from the older constructors write and read all five lists. Then a map limited to RCAlt should write that list and the strings and leave no items for the others, and reading with it should leave an existing RCCore list in place. An empty array should handle the strings alone, null should match the default, a misspelt name and a null element should both be rejected, and changing the caller's array after construction should have no effect.

@@ -3,6 +3,7 @@
  * fills its header through the inherited populateEntityHeaderFromMsg, then fills its body here.
  * populateMessageBodyFromEntity writes the same items back under the same FLD_ names. Each
  * sub-entity list is handed to its own map class, and getInstance offers one shared instance.
+ * A map created with list names handles only those lists; every other map handles all of them.
  */
 package zallarex.entities;
 
@@ -30,12 +31,34 @@
   public static final String FLD_LNKRCLIST = "LnkRC";
   public static final String FLD_ENTUSRLIST = "EntUsr";
 
+  /** Every sub-entity list that a map can be asked to handle. */
+  private static final String[] ALL_LISTS = {
+    FLD_RCALTTXNLIST, FLD_RCCORELIST, FLD_RCALTLIST, FLD_LNKRCLIST, FLD_ENTUSRLIST
+  };
+
+  /** Names of the lists this map reads and writes, or null when it handles all of them. */
+  private final String[] _listNames;
+
   public GFIRateChangeJmsMap(int entityType) {
+    this(entityType, null);
+  }
+
+  /**
+   * Creates a map that reads and writes only the named sub-entity lists. The names are the values
+   * of the FLD_ list constants; an empty array selects no list and null selects all of them. The
+   * other body fields are always handled. A map that handles all lists still looks for every one
+   * of them in a message, so both ends should normally select the same lists.
+   *
+   * @throws IllegalArgumentException if a name is not that of a rate change list
+   */
+  public GFIRateChangeJmsMap(int entityType, String[] listNames) {
     super(entityType, "JMS", GFIRateChangeEntity.MajVers, GFIRateChangeEntity.MinVers);
+    _listNames = (listNames == null) ? null : checkedListNames(listNames);
   }
 
   public GFIRateChangeJmsMap(int entityType, double i_majVers, double i_minVers) {
     super(entityType, "JMS", i_majVers, i_minVers);
+    _listNames = null;
   }
 
   public GFIRateChangeJmsMap() {
@@ -72,9 +95,15 @@
     // ClassCastException.
     GFIRateChangeInterface entity = (GFIRateChangeInterface)baseEntity;
     try {
-      entity.setRCAltTxnList(GFIRCAltTxnSubJmsMap.getEntityList(msg, FLD_RCALTTXNLIST));
-
-      entity.setRCCoreList(GFIRCCoreSubJmsMap.getEntityList(msg, FLD_RCCORELIST));
+      // The setter of a list this map does not handle is never called, so the entity keeps
+      // whatever it already holds there.
+      if (handlesList(FLD_RCALTTXNLIST)) {
+        entity.setRCAltTxnList(GFIRCAltTxnSubJmsMap.getEntityList(msg, FLD_RCALTTXNLIST));
+      }
+
+      if (handlesList(FLD_RCCORELIST)) {
+        entity.setRCCoreList(GFIRCCoreSubJmsMap.getEntityList(msg, FLD_RCCORELIST));
+      }
 
       // MapMessage.getString returns null for an absent item, so a missing field becomes null
       // rather than keeping its earlier value.
@@ -87,11 +116,17 @@
       entity.setActFirmC(msg.getString(FLD_ACTFIRMC));
       entity.setOrgC(msg.getString(FLD_ORGC));
 
-      entity.setRCAltList(GFIRCAltSubJmsMap.getEntityList(msg, FLD_RCALTLIST));
-
-      entity.setLnkRCList(GFILnkRCSubJmsMap.getEntityList(msg, FLD_LNKRCLIST));
-
-      entity.setEntUsrList(GFIEntUsrSubJmsMap.getEntityList(msg, FLD_ENTUSRLIST));
+      if (handlesList(FLD_RCALTLIST)) {
+        entity.setRCAltList(GFIRCAltSubJmsMap.getEntityList(msg, FLD_RCALTLIST));
+      }
+
+      if (handlesList(FLD_LNKRCLIST)) {
+        entity.setLnkRCList(GFILnkRCSubJmsMap.getEntityList(msg, FLD_LNKRCLIST));
+      }
+
+      if (handlesList(FLD_ENTUSRLIST)) {
+        entity.setEntUsrList(GFIEntUsrSubJmsMap.getEntityList(msg, FLD_ENTUSRLIST));
+      }
 
       // When the item is absent, the entity keeps its current flag; the writer adds it only when
       // the flag is true.
@@ -107,8 +142,13 @@
   public void populateMessageBodyFromEntity(GFIBaseEntity entity, MapMessage msg) throws GFIIllegalArgumentException {
     GFIRateChangeInterface rcEntity = (GFIRateChangeInterface)entity;
     try {
-      GFIRCAltTxnSubJmsMap.getMessage(msg, rcEntity.getRCAltTxnList(), FLD_RCALTTXNLIST);
-      GFIRCCoreSubJmsMap.getMessage(msg, rcEntity.getRCCoreList(), FLD_RCCORELIST);
+      // A list this map does not handle adds no items to msg.
+      if (handlesList(FLD_RCALTTXNLIST)) {
+        GFIRCAltTxnSubJmsMap.getMessage(msg, rcEntity.getRCAltTxnList(), FLD_RCALTTXNLIST);
+      }
+      if (handlesList(FLD_RCCORELIST)) {
+        GFIRCCoreSubJmsMap.getMessage(msg, rcEntity.getRCCoreList(), FLD_RCCORELIST);
+      }
       msg.setString(FLD_ACTROLEC, rcEntity.getActRoleC());
       msg.setString(FLD_ACTTYPC, rcEntity.getActTypC());
       msg.setString(FLD_ACTITYP, rcEntity.getActITyp());
@@ -117,9 +157,15 @@
       msg.setString(FLD_ACTNAME, rcEntity.getActName());
       msg.setString(FLD_ACTFIRMC, rcEntity.getActFirmC());
       msg.setString(FLD_ORGC, rcEntity.getOrgC());
-      GFIRCAltSubJmsMap.getMessage(msg, rcEntity.getRCAltList(), FLD_RCALTLIST);
-      GFILnkRCSubJmsMap.getMessage(msg, rcEntity.getLnkRCList(), FLD_LNKRCLIST);
-      GFIEntUsrSubJmsMap.getMessage(msg, rcEntity.getEntUsrList(), FLD_ENTUSRLIST);
+      if (handlesList(FLD_RCALTLIST)) {
+        GFIRCAltSubJmsMap.getMessage(msg, rcEntity.getRCAltList(), FLD_RCALTLIST);
+      }
+      if (handlesList(FLD_LNKRCLIST)) {
+        GFILnkRCSubJmsMap.getMessage(msg, rcEntity.getLnkRCList(), FLD_LNKRCLIST);
+      }
+      if (handlesList(FLD_ENTUSRLIST)) {
+        GFIEntUsrSubJmsMap.getMessage(msg, rcEntity.getEntUsrList(), FLD_ENTUSRLIST);
+      }
       // A false flag travels as an absent item, which the reader leaves unchanged.
       if (rcEntity.isFixedUpdate()) {
         msg.setBoolean("fixed_update", true);
@@ -142,4 +188,28 @@
   public double getMinVers() {
     return GFIRateChangeEntity.MinVers;
   }
+
+  private boolean handlesList(String listName) {
+    return _listNames == null || containsName(_listNames, listName);
+  }
+
+  private static String[] checkedListNames(String[] listNames) {
+    // Copied first, so that later changes to the caller's array do not reach this map.
+    String[] checked = (String[])listNames.clone();
+    for (int i = 0; i < checked.length; i++) {
+      if (!containsName(ALL_LISTS, checked[i])) {
+        throw new IllegalArgumentException("Unknown rate change list: " + checked[i]);
+      }
+    }
+    return checked;
+  }
+
+  private static boolean containsName(String[] names, String name) {
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
